Tapping a call action while the device is offline shows "网络连接失败，请检查网络" in tv_toast, but the tap is then handled as if the network were fine. Voice and video calls still start, the business phone branch still dials, and the meeting button still sends its conference lookup, whose failure notice can replace the network notice with an unrelated one. The multi-member prompts also overwrite the offline notice at once.

When there is no network, voice, video, business phone and meeting taps should show only the network notice and start nothing. The ordinary phone action, which uses the system dialer, should keep working offline.

Four of the action branches begin by calling checkNetwork. The business phone branch calls it inside the permission callback once RECORD_AUDIO is granted. The voice, video and meeting cases of checkWhatButton call it at the top of their case. checkNetwork asks NetWorkUtils.netWorkAvailable and treats 0 as offline. In that case it writes the red network notice into tv_toast and calls backNormalState. It is declared void, though, so the caller has no way to learn what it found, and every branch carries on as if it had not been called. The comment in openBusinessPhone already says this openly: the branches below run whether or not the offline notice was shown.

Here is what that means for a concrete tap. With count 2, a target whose getSimbaID is nonzero, and netWorkAvailable returning 0, a tap on the voice action first shows the network notice. It then reaches OptToMainServiceTool.voipCall with the member's name and ID anyway. The user is told the connection failed while a call is started at the same moment. The video case does the same through callVideo, and the business phone case does it through the bindMobile overload of voipCall.

With count 3 and no network, a tap on the voice action shows the network notice and then, a few statements later, replaces it with "电话暂不支持多人，建议使用会议". The offline message is gone before anyone can read it. There are also two calls to backNormalState for a single tap, one from checkNetwork and one from the branch.

The meeting case is worse. It calls checkIsMeeting(1, 1, 15) straight after the offline check. That creates the conference service and sends getAll with the login token. Offline, that request will probably fail, and the error handler in checkIsMeeting then writes its own red text over the network notice. That text most likely talks about the user's session rather than the connection, so the user is pointed at the wrong cause.

The fix belongs in checkNetwork itself. It should report its result as a boolean: false when it has shown the offline notice and scheduled the reset, true otherwise. The notice text, its red color and the backNormalState call stay exactly as they are, so the offline case looks the same as today. The only difference is that the callers can now stop. It is a private method with four call sites, all in these branches, so changing its return type affects nothing outside the class.

Every caller then stops when the result is false. In the permission callback that is a plain return from the lambda, because nothing else in that callback has to run once the network is known to be down. In the switch cases it is a break, which leaves checkWhatButton the same way the existing break at the end of each case does. I keep each guard at the point where checkNetwork is called today, rather than moving one check up in front of the switch. That keeps the order of operations in every branch as it is.

I considered two other layouts. One is a single network check at the top of checkWhatButton. That would also catch the ordinary phone action (business_phone4), which never checked the network. It goes through SimbaVoipUtils.startSystemCall and hands a number to the system dialer, which works on a cellular line with no data connection. Blocking that offline would take away the one action that is still useful then.

The other layout is checking the network before the permission request in the business phone branch. That would change when the RECORD_AUDIO dialog appears, and the comment on checkWhatButton explains that this label is handled apart from the switch precisely because it waits on that request. So the guard stays inside the granted path, where checkNetwork is today. A user who is offline and has not yet granted the permission still sees the permission request first, and only once it is granted does the network notice appear.

The comments that describe the old behavior have to follow. The remark that the branches run regardless of the offline notice becomes false and gets replaced. The Javadoc of openBusinessPhone says that "when granted" a count of 2 dials; it now needs to say this holds only when the network is available. The comment on the voice case lists what a voice call needs and should include the network. The video comment says the other cases show no notice; that remains true only for the online cases, because offline the network notice now shows. I add a Javadoc to checkNetwork stating what false means, so later branches use the result rather than ignoring it.

Under the new lines, the examples come out differently. With count 2, a nonzero getSimbaID and no network, a voice tap shows the network notice and voipCall is never reached. With count 3 and no network, the same tap shows only the network notice, with no multi-member prompt and a single backNormalState call instead of two. An offline meeting tap never reaches checkIsMeeting, so no request goes out and no failure text can replace the network notice. Online, checkNetwork returns true and every branch runs exactly as before, including the count and ID checks and their notices.

A video tap while offline now shows the network notice, as it did before, but callVideo is not reached. In the count above 2 case, video still shows nothing beyond that. The ordinary phone case is not touched: it still dials through the system dialer whether or not there is a network, and still shows its missing number or multi-member notices.

A test should stub netWorkAvailable to return 0 and, for the voice, video and meeting labels, check four things: tv_toast reads "网络连接失败，请检查网络", neither voipCall nor callVideo is invoked, no conference service is created, and backNormalState is scheduled only once. The business phone label needs the same check after a granted permission result. A second group stubs a nonzero result and confirms the count 2 and count 3 outcomes match today's.

One more test should show the ordinary phone label still reaching startSystemCall while offline with count 2 and a nonzero bindMobile. That pins down that the guard was left out of that branch on purpose.

@@ -287,18 +287,21 @@
     }
 
     /**
-     * Asks for RECORD_AUDIO first, and errors from the request are dropped. When granted, a count
-     * of 2 dials the target's bindMobile through voipCall, or shows a red notice when it is 0; a
-     * count above 2 suggests a meeting. When refused, the common permission dialog opens. The
+     * Asks for RECORD_AUDIO first, and errors from the request are dropped. When granted while
+     * offline, only the network notice shows. When granted with a network, a count of 2 dials the
+     * target's bindMobile through voipCall, or shows a red notice when it is 0; a count above 2
+     * suggests a meeting. When refused, the common permission dialog opens. The
      * subscription is kept in the field so onDestroy can cancel it.
      */
     protected void openBusinessPhone(){
         RxPermissions rxPermissions=new RxPermissions(this);
         subscription = rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(aBoolean -> {
             if(aBoolean) {
-                // checkNetwork returns nothing, so the branches below run whether or not the
-                // offline notice was shown.
-                checkNetwork();
+                // Offline, checkNetwork has already shown its notice; nothing is dialed and no
+                // other notice replaces it.
+                if(!checkNetwork()){
+                    return;
+                }
                 if(count ==2)	{
                     if(data.getBindMobile()!=0)	{
                         //业务电话
@@ -354,9 +357,11 @@
             openBusinessPhone();
         }else
             switch (getStringID(btnName)){
-                // Voice call needs a count of 2 and a nonzero ID on the target.
+                // Voice call needs a network, a count of 2 and a nonzero ID on the target.
                 case R.string.business_phone1:
-                    checkNetwork();
+                    if(!checkNetwork()){
+                        break;
+                    }
                     if(count ==2) {
                             if(data.getSimbaID()!=0) {
                                 //语音通话
@@ -374,9 +379,11 @@
                     break;
                 case R.string.business_phone2:
                     //视频通话
-                    checkNetwork();
-                    // Video starts only for a count of 2 with a nonzero ID; the other cases show
-                    // no notice.
+                    if(!checkNetwork()){
+                        break;
+                    }
+                    // Video starts only online for a count of 2 with a nonzero ID; the other
+                    // online cases show no notice.
                     if(count ==2) {
                             if(data.getSimbaID()!=0) {
                                 //视频通话
@@ -388,7 +395,11 @@
                     break;
                 case R.string.business_phone3:
                     //会议
-                    checkNetwork();
+                    // Offline, the lookup is not sent, so its failure notice cannot replace the
+                    // network notice.
+                    if(!checkNetwork()){
+                        break;
+                    }
                     try {
                         // Requests the first page of up to 15 conferences with me set to 1. Any
                         // exception thrown while setting this up is discarded.
@@ -461,14 +472,21 @@
 
     }
 
-    private void checkNetwork() {
+    /**
+     * Returns false, after showing the red network notice and scheduling the reset, when the
+     * network is unavailable. Callers stop on false so no call or lookup starts offline and no
+     * later notice replaces this one.
+     */
+    private boolean checkNetwork() {
         // A return of 0 from netWorkAvailable is treated as offline; only the notice and the
         // delayed reset follow.
         if(NetWorkUtils.netWorkAvailable(this)==0) {  //没有网络的情况下
             tv_toast.setText("网络连接失败，请检查网络");
             tv_toast.setTextColor(getResources().getColor(R.color.red));
             backNormalState();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showIcon(int size){
